The clock string from formatClock always shows the hour of the UTC day, because no time zone is applied. Callers that want the time of day in a particular zone have no option for it. Add a way to get that zone's clock, and keep the current UTC output as the default.

Right now formatClock divides the current epoch milliseconds into seconds and takes the hours modulo 24. It never looks at a time zone, so the result is the UTC wall clock. The comment above that line says so. That is fine as a default. But a screen showing "the current time" to someone in UTC+8 shows a value eight hours off, and nothing in the method lets a caller ask for anything else.

I want a formatClock variant that takes a java.util.TimeZone, and I want the no-argument formatClock to delegate to it with the UTC zone. The zone's getOffset(currentTimeMillis) gives the offset in milliseconds at that instant, including daylight saving. I add it to the epoch value before splitting into hours, minutes and seconds. UTC's offset is always 0, so formatClock() produces exactly the string it produces today, and the call in runAllChecks stays unchanged, though throwError throws before it is reached. I considered reusing SimpleDateFormat, the way formatDate does. I decided against it because formatClock's output shape (zero-padded fields plus three-digit milliseconds) comes from its own arithmetic, and keeping that arithmetic keeps both variants byte-for-byte consistent. formatElapsedTime stays zone-free, since its hours count from the epoch and are not a time of day.

The millisecond part still comes from currentTimeMillis % 1000. Zone offsets are whole seconds, so shifting doesn't change it. Offsets are at most about fourteen hours and the epoch value is far larger, so the shifted value stays positive and the modulo arithmetic never sees a negative number. The new overload needs the TimeZone import. The comment about the UTC hour has to be reworded, because the hour now belongs to the given zone.

Take 1700000123456 ms as an example. Today formatClock gives 472222 hours, and 472222 mod 24 is 22, so the result is "22:15:23.456". formatClock() still gives that. formatClock with a zone at +8 hours adds 28800000 ms, which makes 472230 hours, and 472230 mod 24 is 6, so the result is "06:15:23.456". A test should pin that UTC and the no-argument call agree, and that a fixed-offset zone shifts only the hour field.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
 
@@ -157,10 +158,18 @@
     }
 
     public String formatClock() {
+        return formatClock(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Like formatClock(), but shifts the current time by the zone's offset at this instant,
+     * daylight saving included, so the hours show the time of day in that zone.
+     */
+    public String formatClock(TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        // Unlike formatElapsedTime, hours are taken mod 24. Since no time zone is applied, this is
-        // the hour of the UTC day.
+        long localMillis = currentTimeMillis + zone.getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
+        // Unlike formatElapsedTime, hours are taken mod 24, giving the hour of the day in zone.
         long hours = (totalSeconds / 3600) % 24;
         long remainingSeconds = totalSeconds % 3600;
         long minutes = remainingSeconds / 60;
